`loadCover` treats a cached cover older than three minutes as if it did not exist. A returning user then sees the default cover again, and if the request times out or fails, a known good cover is replaced by the default one.

Please keep showing the expired cover for up to an hour while a new one is requested, whatever `showDefaultByError` says. Leave it in place if the request fails, and don't report the same cover URL twice. If the repository answers without a usable cover, or the cache has been invalidated before a failure, the default cover must still appear. Fresh hits and blank store URLs stay as they are.

The cache lookup in `loadCover` has only two outcomes. It reads the entry for `storeUrlForAdmin(true)`, and if the age is greater than `cacheTtlMs` it sets the local `cachedCoverResult` to null. From then on, an expired cover and a store that was never loaded look the same, although the expired entry is still in the map. The information needed for a better first image is already in memory, and the method discards its own reference to it.

Take an entry that is 181,000 ms old, a non-blank store URL and `showDefaultByError` set to true. Under the present lines 181,000 is greater than 180,000, so the entry is ignored and the callback receives the default cover at once. If the request then runs into the six-second timeout, the error branch calls `buildDefaultCover` and the callback receives the default cover a second time. The user loses a cover that was valid about three minutes earlier, only because the network is slow.

With `showDefaultByError` set to false the same entry gives a different but equally poor result. Nothing is delivered until the request finishes, and a failure then delivers the default cover. So the flag decides between a premature default and an empty wait, while a usable cover sits in the map in both cases.

I want age to have three meanings instead of two. Up to three minutes the entry is fresh and no request is made, exactly as now. Between three minutes and one hour the entry is expired but still worth showing, so it is delivered immediately and a request runs behind it. Beyond one hour it is dropped and the call behaves like a miss. The simpler alternative is to raise `cacheTtlMs`, but that would also delay the moment a newly changed cover is noticed, because a fresh hit skips the request altogether.

For the entry of 181,000 ms, the new flow delivers the cached `CoverImage.Remote` straight away and starts the request. A timeout then leads to no further callback, so the caller receives one good image instead of two default ones. If the repository returns a different https URL, the callback fires a second time with the new cover. If it returns the same URL, the entry gets a new timestamp and the callback is not fired again, since the caller already holds that cover.

That last rule needs care with nulls. Comparing only the two URLs through a safe call would make "nothing was shown" equal to "the repository returned null", and a first load without a cover would then deliver nothing when `showDefaultByError` is false. The condition therefore checks first whether a cached result was shown at all, and compares URLs only when there is one.

A successful answer without a usable URL is not the same as a failure. Today `applyCachedResult` simply does not cache such a result, which leaves any older entry in the map. That is harmless while expired entries are ignored, but it would become a bug once they are shown: a store whose cover has been removed would show the old cover on every call for up to an hour. So an unusable answer has to remove the entry, and the default cover has to be delivered. I assume that a null from `getCoverUrl` probably means that the store has no cover, which fits the way the present code turns it into the default cover without going through the error branch.

Because of this, `applyCachedResult` no longer fits as one function. It validates the URL, writes to the map, builds the image and calls the callback, and it does all of that for cache hits as well as for fetched results. I split it so that storing happens only for fetched results, and building the image is a separate step used for both. The https check moves unchanged into a small helper that both steps call, so the rule for what counts as usable stays in one place.

Invalidation deserves the same attention. `onCacheInvalidated` clears the map for every loader, and it can happen while a refresh is running. If that refresh then fails, the old cover should not stay in place on the strength of an entry that has been deliberately discarded. The error branch therefore checks whether the key is still in `memoryCache` and delivers the default cover if it is not. If the refresh succeeds after an invalidation, the answer comes from the repository and can be trusted either way.

The blank store URL needs its own rule. No request is made for it, so an expired entry would have nothing to replace it. The present code delivers the default cover in that case, and I keep that by using an expired entry only when `needLoadCover` is true. A fresh entry is still delivered regardless of the store URL, as it is now.

The boundaries follow the existing comparison, which is a strict greater-than. An entry of exactly 180,000 ms is still fresh, and one of exactly 3,600,000 ms may still be shown. At 3,600,001 ms it is removed during the lookup. Entries for stores that are never looked up again still stay in the map until the cache is invalidated, so the one-hour limit governs what may be shown and is not a general clean-up.

`loadCover` keeps its parameters and its nullable `Disposable`, so `StorefrontPresenter`, which assigns the result to its subscription, compiles unchanged. What it can notice is the sequence of images: an expired cover may arrive first even when `showDefaultByError` is false, and there may be no second callback after it. I put that contract into a KDoc comment on the method, because the parameter name alone does not explain it. The comment on the return value also has to say that only a fresh hit or a blank store URL returns null, since an expired hit now returns a running request.

Several comments describe the old rules and would become false. The header says that entries older than three minutes are ignored and names `applyCachedResult`, and the comment above the request says that an error with `showDefaultByError` always means two default covers. These need to change together with the behaviour, otherwise the next reader will trust the wrong description.

Tests should pin down the sequence of callbacks for each age group. The important cases are an expired entry followed by a timeout, by the same URL, by a new URL and by null, plus a second call after the null answer to prove that the old cover does not return. A failure after `onCacheInvalidated` should end with the default cover, and a miss with `showDefaultByError` false and a null answer should still deliver exactly one default cover. Since the age is computed from `System.currentTimeMillis()`, such tests probably need a way to control the clock, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Loads a store's cover image. loadCover first looks in a cache shared by every instance, keyed by
- * the admin store URL, and ignores entries older than three minutes. On a miss it fetches the
- * cover URL from the repository on an IO thread, with a six-second timeout, and delivers the
- * result on the main thread. Cached and freshly loaded results both pass through
- * applyCachedResult, which caches only usable https URLs and otherwise falls back to the default
- * cover. The callback can fire twice, first with the default cover and then with the loaded one.
+ * the admin store URL. An entry up to three minutes old is delivered without a request. An older
+ * one, up to an hour, is delivered at once while a refresh runs, and stays in place if the refresh
+ * fails. The cover URL is fetched from the repository on an IO thread, with a six-second timeout,
+ * and the result is delivered on the main thread. storeFetchedResult caches only usable https URLs
+ * and drops the entry otherwise; buildCover turns an unusable result into the default cover. The
+ * callback can fire twice, first with the default or expired cover and then with the loaded one.
  * onCacheInvalidated empties the shared cache for all loaders.
  */
 package app.cms
@@ -25,7 +26,8 @@
 import sitesettings.PlatformResolver
 
 /**
- * Loads the store cover image, keeping valid results in a short-lived memory cache.
+ * Loads the store cover image, keeping valid results in a memory cache. Expired results bridge the
+ * time until a refresh has finished.
  */
 
 internal class CoverImageLoader(private val imageSource: ShippingRepository) : CacheStateListener {
@@ -35,7 +37,8 @@
 
     override fun onCacheInvalidated() {
         // memoryCache lives in the companion object, so clearing it here drops entries for every
-        // loader instance.
+        // loader instance. A refresh that fails after this no longer finds its entry and delivers
+        // the default cover.
         memoryCache.value.clear()
     }
 
@@ -49,6 +52,14 @@
         return defaultCoverImage
     }
 
+    /**
+     * Delivers the store cover through [onLoaded], at once if the cache holds one.
+     *
+     * An expired cover is delivered regardless of [showDefaultByError] and then refreshed. After
+     * that, [onLoaded] is called again only if the repository returns a different cover URL, or if
+     * the refresh fails and the cache entry is gone by then. Without a cached cover,
+     * [showDefaultByError] decides whether the default cover is delivered before the request ends.
+     */
     fun loadCover(
         info: CoverInfo,
         showDefaultByError: Boolean,
@@ -67,49 +78,52 @@
 
         var disposable: Disposable? = null
 
-        // The key is the same storeUrlForAdmin(true) value that applyCachedResult writes under, so
+        // The key is the same storeUrlForAdmin(true) value that storeFetchedResult writes under, so
         // a successful load is found here on the next call.
         val coverCacheKey = accountSettings.storeUrlForAdmin(true)
-        var cachedCoverResult: CoverResult? = memoryCache.value[coverCacheKey]
+        val cachedCoverResult = findCachedResult(coverCacheKey)
         logger.debug("getCachedCoverResult() = $cachedCoverResult")
-        // An expired entry is treated as a miss but stays in the map until a later valid load
-        // overwrites it; with the 180,000 ms TTL, an entry 181,000 ms old is ignored.
-        if (cachedCoverResult != null && System.currentTimeMillis() - cachedCoverResult.timeStamp > cacheTtlMs) {
-            cachedCoverResult = null
-        }
-        // True only when a fresh cached entry was delivered, which skips both the immediate
-        // default cover and the network load.
-        val isFallBackFired = cachedCoverResult?.run {
-            applyCachedResult(this, info, longCallback)
-            true
-        } ?: false
-
-        // The default cover is shown right away, while the remote one may still be loaded below
-        if (!isFallBackFired && (showDefaultByError || accountSettings.storeUrl.isBlank())) {
+        // A fresh entry skips both the immediate default cover and the network load.
+        val isFreshHit = cachedCoverResult != null && !cachedCoverResult.isOlderThan(cacheTtlMs)
+        // An expired entry is used only when a request can replace it; with the 180,000 ms TTL, an
+        // entry 181,000 ms old is delivered here and refreshed below.
+        val shownCoverResult = cachedCoverResult?.takeIf { isFreshHit || needLoadCover }
+
+        // A cached or default cover is shown right away, while the remote one may still be loaded below
+        if (shownCoverResult != null) {
+            longCallback.invoke(buildCover(shownCoverResult, info))
+        } else if (showDefaultByError || accountSettings.storeUrl.isBlank()) {
             longCallback.invoke(buildDefaultCover(info))
         }
 
-        if (needLoadCover && !isFallBackFired) {
+        if (needLoadCover && !isFreshHit) {
             val requestCallable = Callable {
                 val coverUrl = imageSource.getCoverUrl(info.accountSettings.storeUrlForAdmin(true))
                 CoverResult(coverUrl)
             }
             // The returned Disposable lets the caller cancel the load; a timeout or repository
-            // error goes to the error branch, so with showDefaultByError the callback receives the
-            // default cover twice.
+            // error goes to the error branch, so with showDefaultByError and no cached cover the
+            // callback receives the default cover twice.
             disposable = Single.fromCallable(requestCallable)
                 .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ coverResult ->
-                    applyCachedResult(coverResult, info, longCallback)
+                    storeFetchedResult(coverCacheKey, coverResult)
+                    // The caller already holds this cover if the refresh only confirmed its URL.
+                    if (shownCoverResult == null || shownCoverResult.coverUrl != coverResult.coverUrl) {
+                        longCallback.invoke(buildCover(coverResult, info))
+                    }
                 }, { throwable ->
                     logger.debug("onError(${throwable.message})")
-                    longCallback.invoke(buildDefaultCover(info))
+                    // An expired cover stays in place, unless its entry was removed in the meantime.
+                    if (shownCoverResult == null || coverCacheKey !in memoryCache.value) {
+                        longCallback.invoke(buildDefaultCover(info))
+                    }
                 })
         }
 
-        // Null on a cache hit or a blank store URL, because no request was started.
+        // Null on a fresh cache hit or a blank store URL, because no request was started.
         return disposable
     }
 
@@ -125,7 +139,9 @@
     private data class CoverResult(
         val coverUrl: String?,
         val timeStamp: Long = System.currentTimeMillis()
-    )
+    ) {
+        fun isOlderThan(maxAgeMs: Long): Boolean = System.currentTimeMillis() - timeStamp > maxAgeMs
+    }
 
     object CoverChangeChecker {
         fun isCoverChanged(oldImage: CoverImage?, newImage: CoverImage): Boolean {
@@ -141,7 +157,10 @@
 
     companion object {
         private val loadTimeoutMs = TimeUnit.SECONDS.toMillis(6)
+        // Up to this age a cached cover is delivered without asking the repository.
         private val cacheTtlMs = TimeUnit.MINUTES.toMillis(3)
+        // Up to this age an expired cover may still be shown while a refresh runs.
+        private val cacheRetentionMs = TimeUnit.HOURS.toMillis(1)
 
         private val memoryCache: Lazy<MutableMap<String, CoverResult>> = lazy { mutableMapOf() }
 
@@ -151,29 +170,43 @@
             return CoverImage.Default(platform, accountSettings.storeUrlForAdmin(true), info.storeType.isLaunched)
         }
 
-        private fun applyCachedResult(
-            cachedCoverResult: CoverResult,
-            info: CoverInfo,
-            onLoaded: (CoverImage) -> Unit
-        ) {
+        /**
+         * Returns the fresh or expired entry, and removes one that is too old to be shown at all.
+         */
+        private fun findCachedResult(cacheKey: String): CoverResult? {
+            val cachedCoverResult = memoryCache.value[cacheKey] ?: return null
+            if (cachedCoverResult.isOlderThan(cacheRetentionMs)) {
+                memoryCache.value.remove(cacheKey)
+                return null
+            }
+            return cachedCoverResult
+        }
+
+        private fun storeFetchedResult(cacheKey: String, coverResult: CoverResult) {
+            // Only usable URLs are cached, so an unusable result is retried on the next call. It
+            // also removes the previous entry, because the store no longer has that cover.
+            if (usableCoverUrl(coverResult) != null) {
+                memoryCache.value[cacheKey] = coverResult
+            } else {
+                memoryCache.value.remove(cacheKey)
+            }
+        }
+
+        private fun buildCover(coverResult: CoverResult, info: CoverInfo): CoverImage {
+            val coverUrl = usableCoverUrl(coverResult)
+            return if (coverUrl != null) {
+                CoverImage.Remote(coverUrl, info.accountSettings.storeUrlForAdmin(true))
+            } else {
+                buildDefaultCover(info)
+            }
+        }
+
+        private fun usableCoverUrl(coverResult: CoverResult): String? {
             // Only a non-blank URL whose parsed scheme is exactly https survives; an http URL
             // yields null and the default cover.
-            val coverUrl = cachedCoverResult.coverUrl
+            return coverResult.coverUrl
                 ?.takeIf { it.isNotBlank() }
                 ?.takeIf { Uri.parse(it).scheme == "https" }
-
-            val homeUrl = info.accountSettings.storeUrlForAdmin(true)
-            // Only usable URLs are cached, so a failed or unusable result is retried on the next
-            // call instead of being served from memory.
-            if (coverUrl != null) {
-                memoryCache.value[homeUrl] = cachedCoverResult
-            }
-            val coverImage = if (coverUrl != null) {
-                CoverImage.Remote(coverUrl, homeUrl)
-            } else {
-                buildDefaultCover(info)
-            }
-            onLoaded(coverImage)
         }
     }
 }
